When a second listener asks for a prop that is already downloading, it hears nothing until the next progress callback, so its view shows no progress even though the relay has already passed some on. A listener that joins a running download should immediately receive the latest progress reported for that download. Listeners that are already registered should not get a repeat, and no second download should start.

Today downloadProp registers the listener and returns at once when lastDownloadId equals the requested id. That avoids a duplicate download, but the newcomer learns nothing about the one it has joined. onProgress forwards each value to the listeners registered at that moment and keeps no copy, so there is nothing to hand to a later arrival. Both LivePkPropsView and LiveRoomPkView pass themselves to downloadProp, so two views sharing one download is a realistic case.

The smallest fix is to remember the latest progress next to lastDownloadId and deliver it in the branch that returns early. I considered calling PropsManager.download again for the newcomer and letting it report progress, but the early return exists precisely to prevent a second start. I use a nullable Float rather than starting at 0, because a download that has reported nothing should not produce an invented callback.

The remembered value must never outlive its download. Success, error and timeout all reset lastDownloadId, and a new request overwrites it, so I clear the progress in the setter of lastDownloadId instead of repeating the reset at every assignment. This also covers a request for id 0 while nothing is in flight: it matches lastDownloadId and returns early, and without the reset it could receive a value left over from a finished download. Since only one id is tracked, onProgress stores a value only when its id equals lastDownloadId. If id 6 has replaced id 5, a late report for 5 is still forwarded but is not remembered as progress of 6.

Take listener A requesting id 5, a report of 0.4f, and then listener B requesting id 5. At present B is added and the call returns, so B's first callback is whatever comes next, perhaps 0.7f. With the change B receives onProgress(5, 0.4f) before downloadProp returns, and then 0.7f along with A. If B joins before any report, lastProgress is null and B waits as it does now. If A requests id 5 again, the identity check finds it already registered and it gets no repeat.

The replay runs synchronously on the thread that calls downloadProp, which is probably the main thread for these views; whether they are ready for onProgress inside that call still has to be checked. I deliver it after registration and return straight afterwards, so a listener that reacts by clearing the downloads does not fall through into a fresh start. A test should pin down the replay to B only, the silence before the first report, the absence of a repeat for A, and that a report for id 5 is not replayed to a listener joining id 6. The comments saying that progress is only forwarded and that a repeated request only registers the listener need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Relays one shared props download to any number of registered listeners. downloadProp registers
  * the caller, then starts PropsManager.download with this object as the callback, unless that id
  * is already in flight. Success, error and timeout reset lastDownloadId and forward to every
- * listener, while progress only forwards. clearDownloads drops all listeners and cancels any
+ * listener, while progress is remembered and forwarded, so that a listener joining a download in
+ * flight gets the latest value at once. clearDownloads drops all listeners and cancels any
  * pending download.
  */
 package com.lorrenia.livelib.props
@@ -21,6 +22,16 @@
      * overwrites it.
      */
     private var lastDownloadId = 0L
+        set(value) {
+            field = value
+            // The remembered progress belongs to the previous download.
+            lastProgress = null
+        }
+
+    /**
+     * Latest progress reported for lastDownloadId; null until that download reports any.
+     */
+    private var lastProgress: Float? = null
 
     private val downloadListeners by lazy { arrayListOf<PropsDownloader.DownloadCallback>() }
 
@@ -37,17 +48,24 @@
 
     fun downloadProp(id: Long, downloadListener: PropsDownloader.DownloadCallback?) {
         LogUtils.warn("LivePkPropsHelper", "downloadProp id:$id")
+        var isNewListener = false
         if (null != downloadListener) {
             // The check is by identity, so registering the same listener object twice leaves a
             // single entry.
             val isExist = downloadListeners.any { downloadListener === it }
             if (!isExist) {
                 downloadListeners.add(downloadListener)
+                isNewListener = true
             }
         }
-        // A repeated request for the id in flight only registers the listener; two calls with id 5
-        // start one download.
-        if (lastDownloadId == id) return
+        // A repeated request for the id in flight starts no second download; a listener that has
+        // just joined gets the latest known progress before this call returns.
+        if (lastDownloadId == id) {
+            if (isNewListener) {
+                lastProgress?.let { downloadListener?.onProgress(id, it) }
+            }
+            return
+        }
         lastDownloadId = id
         PropsManager.download(id, this)
     }
@@ -74,6 +92,10 @@
      */
     override fun onProgress(id: Long, progress: Float) {
         LogUtils.warn("LivePkPropsHelper", "onDownloadProgress id:$id progress:$progress")
+        // A late report for an id that has been overwritten is forwarded but not remembered.
+        if (lastDownloadId == id) {
+            lastProgress = progress
+        }
         downloadListeners.forEach {
             it.onProgress(id, progress)
         }
